The sign-in screen's layout code repeats itself. The email and password fields each carry their own copy of the same full-width layout and of the gray line beneath. The password field is even given layout parameters twice in a row. Several views are also declared as wrap-content and then have that width overwritten straight away. Anyone adjusting the look of an underlined field has to make the same change in two long lines and can easily miss one. Please have the shared field layout described once and each width stated once. The screen must look and behave exactly as it does now.

The email and password fields are built by the same recipe. A `customEditText` call is followed by `lparams` that make the field as wide as its parent, and then `darkGrayLine()` gets its own `lparams` with full width, a height of `context.dip(1)` and a top margin taken from `R.integer.line_under_edit_text_top_margin`. The two `darkGrayLine()` lines are identical. What really differs between the fields is the arguments to `customEditText` and the top margin, which is 35 for the email and 27 for the password.

The layout parameters are also wordier than they need to be. Both fields, both lines and the subtitle pass `wrapContent` as the width and then assign `width` inside the block, so the first value never takes effect. The password field goes further and calls `lparams(width = matchParent)` immediately before a second `lparams`. Each call assigns a fresh set of parameters to the view, so the second call replaces everything the first one set. A reader has to work that out before trusting that the first call can be ignored.

I want one private extension on `_LinearLayout` that takes a field and its top margin, lays the field out at full width and adds the line beneath it. I pass in the finished view instead of wrapping `customEditText` itself. A wrapper would have to repeat the parameters for the change callback, the bound value, the placeholder, the flag, the input type and `onDone`, and it would only forward them. Taking a `View` keeps the helper about layout, and each `customEditText` call stays where its arguments can be read next to the comment on its flag.

Child order matters in a vertical layout, so I have to be sure it holds. Kotlin evaluates the `customEditText` argument before the helper's body runs. The field is therefore created first and `darkGrayLine()` second, as today. The email pair is still completed before the password pair starts. The receiver inside the helper is the same inner layout that builds the fields now, so the integer resource and the `hdip` scaling are resolved against the same view.

For the password field, the present code first sets a full width with the default height. It then creates wrap-content by wrap-content parameters, changes the width to `matchParent` and sets `topMargin` to 27. The final state is full width, wrapped height and a margin of 27. With the helper, `lparams(matchParent, wrapContent)` with a margin of 27 reaches that state in one step. The email field ends at the same width and height with a margin of 35, both before and after. These margins are raw pixel values and do not go through `hdip`. That may deserve a look some day, but scaling them here would move the fields, so I keep the numbers.

The flags must not shift either. With a saved email and a blank password, `emailHidden` is false, so the email field gets false and the password field gets false from `emailHidden && passwordHidden`. With both values blank, both fields get true. I keep the two values and the expression as they are, still read once before either field is built. The `run` block only scopes those two values, and nothing after it in the column uses the same names, so it can go and the fields can sit at the same level as the other views.

The subtitle and the inner column get the same treatment for their widths. The subtitle can pass `wdip(256)` directly as its width and keep its `hdip(30)` margin. The column can pass `wdip(312)` and leave the height at its default, as it does now. Both calls sit outside the nested lambda, so the implicit receiver is the layout that `this@verticalLayout` names today. The constructor is untouched, so `SignInFragment` still creates `SignInUI(editTextModel)` as before.

A useful test would build the view and check the inner column's children in order: subtitle, email field, line, password field, line. It should pin both fields at match-parent width and wrapped height with top margins of 35 and 27, and both lines at the height given by `dip(1)` with equal top margins. Checking the subtitle and column widths against `wdip(256)` and `wdip(312)` would cover the rest. The flag combinations are better checked through whatever `customEditText` does with them, which I would still have to look up.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -62,22 +64,25 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     textColor = mediumGreyColor
                     setLineSpacing(9.0f, 1.0f)
-                }.lparams(wrapContent, wrapContent) { width = this@verticalLayout.wdip(256); topMargin = this@verticalLayout.hdip(30) }
+                }.lparams(wdip(256), wrapContent) { topMargin = this@verticalLayout.hdip(30) }
 
-                run {
-                    // Blankness is read once here, so later edits do not change the flags given to
-                    // the fields.
-                    val emailHidden = model.email.get().isBlank()
-                    val passwordHidden = model.password.get().isBlank()
+                // Blankness is read once here, so later edits do not change the flags given to
+                // the fields.
+                val emailHidden = model.email.get().isBlank()
+                val passwordHidden = model.password.get().isBlank()
 
-                    // The email field's flag is true only when the email is blank.
-                    customEditText(owner::onEmailEditTextChanged, model.email, R.string.LoginEmailPlaceHolder, emailHidden, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, onDone = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(wrapContent, wrapContent) { topMargin = 35; width = matchParent }
-                    darkGrayLine().lparams(wrapContent, wrapContent) { width = matchParent; height = context.dip(1); topMargin = this@verticalLayout.hdip(resources.getInteger(R.integer.line_under_edit_text_top_margin)) }
-                    // The password field's flag is true only when both values are blank: a saved
-                    // email with a blank password gives false, and two blanks give true.
-                    customEditText(owner::onPasswordEditTextChanged, model.password, R.string.LoginPasswordPlaceHolder, emailHidden && passwordHidden, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, onDone = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(width = matchParent).lparams(wrapContent, wrapContent) { topMargin = 27; width = matchParent }
-                    darkGrayLine().lparams(wrapContent, wrapContent) { width = matchParent; height = context.dip(1); topMargin = this@verticalLayout.hdip(resources.getInteger(R.integer.line_under_edit_text_top_margin)) }
-                }
+                // The email field's flag is true only when the email is blank.
+                underlineField(
+                    customEditText(owner::onEmailEditTextChanged, model.email, R.string.LoginEmailPlaceHolder, emailHidden, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, onDone = owner::navigateAutomaticallyFromEditTextIfPossible),
+                    fieldTopMargin = 35
+                )
+
+                // The password field's flag is true only when both values are blank: a saved
+                // email with a blank password gives false, and two blanks give true.
+                underlineField(
+                    customEditText(owner::onPasswordEditTextChanged, model.password, R.string.LoginPasswordPlaceHolder, emailHidden && passwordHidden, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, onDone = owner::navigateAutomaticallyFromEditTextIfPossible),
+                    fieldTopMargin = 27
+                )
 
                 relativeLayout {
                     // The button is tied to model.canLogIn, and a tap calls authorizeUser on the
@@ -93,9 +98,20 @@
                     setText(R.string.LoginLinkForgot)
                 }.lparams(wrapContent, wrapContent) { topMargin = this@verticalLayout.hdip(12) }
 
-            }.lparams { width = this@verticalLayout.wdip(312) }
+            }.lparams(width = wdip(312))
 
         }
 
     }
+
+    /**
+     * Lays out [field], the view just added to this layout, at full width with [fieldTopMargin]
+     * pixels above it, and adds the gray line under it.
+     */
+    private fun _LinearLayout.underlineField(field: View, fieldTopMargin: Int) {
+        field.lparams(matchParent, wrapContent) { topMargin = fieldTopMargin }
+        darkGrayLine().lparams(matchParent, context.dip(1)) {
+            topMargin = this@underlineField.hdip(resources.getInteger(R.integer.line_under_edit_text_top_margin))
+        }
+    }
 }
